When the role list fails to load on the role update screen, the user gets a blank list and no way to request it again. Submitting still works in that state, and also while the list is still loading. It posts two empty id lists and closes the screen on success, as if roles had been saved. Submitting should send role changes only once a list has arrived. While it is loading, the user should be told to wait. After a failed load, including a missing or unreadable reply, the user should be offered a reload or a way back.

The screen has one load and one save, and the save depends entirely on the load. initData asks profileService for the roles of depId and orgId, and onSuccess stores the parsed result in listBean. The submit button calls submit directly, whatever has happened to that request. submit starts with two empty lists and fills them only through listBean?.let, so a null listBean leaves both empty and the post goes out anyway.

The cause is that null in listBean covers three situations that the user would tell apart: the request is still running, it has failed, or it returned nothing usable. The present comment on the field says outright that submit treats null as no roles. That is a poor reading of null here, because the header comment says the screen closes on success, so a user whose list never appeared may leave believing the roles were updated.

The load side has a matching gap. The observer in initData overrides only onSuccess, so a failure gets whatever BaseStringObserver does by default and nothing specific to this screen. A null data is skipped silently by data?.let. In both cases the list area stays empty, and the only way to ask again is to leave and reopen the screen.

What I need is a small amount of state and one decision at the button. I keep listBean as the proof that a list exists and add a boolean, loadingRoles, to separate a running request from a finished one that produced no list. The button then has three outcomes: submit when listBean is non-null, a toast asking the user to wait when loadingRoles is true, and the reload dialog otherwise. An enum of screen states would also work, but it would have to be kept in step with listBean, and a loaded state with a null list would become possible.

I also consider disabling the button until the list arrives. That prevents the empty post, but a greyed button explains nothing, and after a failed load it would stay grey with no path forward. Letting the tap through and answering it gives the user a reason, and it doubles as a way to reach the reload offer again if the dialog has been dismissed with the back key.

For the failure path I override onErr in the load observer. I keep the call to super.onErr so that the base handling still runs, then clear loadingRoles and show the dialog. The dialog uses fixed text and not the server message, because the base handling may already present that message and because the same dialog is opened later from the button, when no message is at hand. This relies on BaseStringObserver routing network failures through onErr as well as server error codes, which is probably so but should be checked.

Parsing needs the same care. Today fromJson runs inside onSuccess with nothing around it, so a malformed body throws out of the callback. With the new flag, that would leave loadingRoles stuck at true if the call were made before clearing it, and even with the right order the user would get no offer to reload. I move the parse into parseRoles, which returns null on IOException or JsonDataException. Those are the two types Moshi uses for broken JSON and for JSON of the wrong shape. Other exceptions, such as a failure to build the adapter, indicate a programming error and still propagate.

A concrete case is a load that fails, followed by a tap on submit. Under the present lines listBean is null, both listAdd and listDelete stay empty, and the request is posted with them. Under the new lines onErr sets loadingRoles to false and opens the dialog. If the user dismisses it and taps submit, listBean is null and loadingRoles is false, so the dialog opens again and nothing is posted.

A second case is a reply whose body is the text null. At present fromJson returns null, and the adapter is built with a null list. Now listBean is null after parsing, so the reload dialog appears and no adapter is created. A body of [] is different: it parses to an empty, non-null list, so the adapter is set and submitting goes ahead with two empty lists as it does today. I leave that alone because an empty array is a valid answer from the server, not a failed load.

Reloading simply calls initData again, which sets loadingRoles back to true before the request starts. The dialog appears only after a request has ended, so a reload never overlaps an earlier load. Because listBean is assigned only in onSuccess and a reload is offered only while it is null, a reload can never replace a list on which the user has already changed flags.

A reply can also arrive after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so showReloadDialog returns early when isFinishing or isDestroyed is true. I use the platform AlertDialog because it puts no requirement on the activity theme. If the device rotates while the dialog is open, the platform may log a leaked window, but the recreated activity starts its own load, so I accept that.

Nothing changes for code that opens the screen. ProfileModuleUpdateRolesDelegate$$ARouter$$Autowired casts its target to this class, and the class name stays as it is, along with its injected fields. The body of submit is untouched too, so once a list is present the request is built exactly as before. The header comment and the comment on listBean do need new wording, since null no longer leads to a post.

Tests should use a fake ProfileService, which probably needs a way in because the field is created inside the class. With the load pending, a tap on submit must make no updateMemberRole call. After an error, a null data, a null body or a truncated array, the dialog must appear and a tap must still post nothing. Choosing reload must call getRoleDepPositionList a second time, and a good reply to that call must make submit post normally. An error delivered after finish must show no dialog.

@@ -3,17 +3,21 @@
  * to the server. onCreate inflates the layout, wires the top bar and submit button, then requests
  * the list from profileService. The parsed list is kept in listBean and also handed to the
  * adapter. submit later walks that same list, splits the role ids by each item's show flag into
- * additions and removals, posts them, and closes the screen on success.
+ * additions and removals, posts them, and closes the screen on success. While there is no list,
+ * the submit button posts nothing: it asks the user to wait for a running request, or offers to
+ * load the list again after a failed one.
  */
 package com.dallaria.module.profile.pages.department
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.dallaria.corelibrary.util.ToastUtil
 import com.dallaria.corelibrary.view.TopBar
@@ -27,6 +31,7 @@
 import com.dallaria.module.profile.service.ProfileService
 import com.dallaria.module.profile.service.impl.ProfileServiceImpl
 import kotlinx.android.synthetic.main.profile_module_update_roles.*
+import java.io.IOException
 
 @Route(path = "/profile/module/update/roles/delegate", group = "moduleprofile")
 class ProfileModuleUpdateRolesDelegate : KtBaseActivity() {
@@ -43,9 +48,11 @@
     var orgMemberId: String = ""
 
     private val profileService: ProfileService = ProfileServiceImpl()
-    // Null until the list request succeeds; submit treats null as no roles and sends two empty id
-    // lists.
+    // Null until the list request delivers a readable list; submit is only reached once it is set.
     private var listBean: List<UpdateRolesBean>? = null
+    // True while the list request is running, which tells a pending list from a failed one when
+    // listBean is null.
+    private var loadingRoles = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,29 +71,69 @@
             }
         })
         findViewById<AppCompatTextView>(R.id.tvSubmit).setOnClickListener {
-            submit()
+            onSubmitClick()
         }
 
     }
 
     private fun initData() {
-        // The list is only shown after a non-null response body arrives; no error handling is
-        // added here beyond BaseStringObserver's own.
+        // The list is only shown after a response body that parses to a list; every other reply
+        // ends in the reload dialog.
+        loadingRoles = true
         execute(profileService.getRoleDepPositionList(depId, orgId),object : BaseStringObserver<String>() {
+            // Keeps the base error handling, then offers to load the list again.
+            override fun onErr(code: Int?, message: String?) {
+                super.onErr(code, message)
+                loadingRoles = false
+                showReloadDialog()
+            }
             override fun onSuccess(data: String?, msg: String?) {
-                data?.let {
-                    // Parses the body as a JSON array of UpdateRolesBean; a body that is JSON null
-                    // yields a null list, which the adapter then receives.
-                    listBean = moshiJson().adapter<List<UpdateRolesBean>>(
-                            Types.newParameterizedType(List::class.java, UpdateRolesBean::class.java)).fromJson(it)
-                    // The adapter gets the same list instance as listBean along with roles, so any
-                    // flag changes made on those items are what submit reads.
-                    val adapter = ProfileModuleUpdateRolesAdapter(R.layout.item_update_roles_delegate, listBean, roles)
-                    rvRolesList.adapter = adapter
-                    rvRolesList.layoutManager = LinearLayoutManager(this@ProfileModuleUpdateRolesDelegate)
+                loadingRoles = false
+                listBean = data?.let { parseRoles(it) }
+                if (listBean == null) {
+                    showReloadDialog()
+                    return
                 }
+                // The adapter gets the same list instance as listBean along with roles, so any
+                // flag changes made on those items are what submit reads.
+                val adapter = ProfileModuleUpdateRolesAdapter(R.layout.item_update_roles_delegate, listBean, roles)
+                rvRolesList.adapter = adapter
+                rvRolesList.layoutManager = LinearLayoutManager(this@ProfileModuleUpdateRolesDelegate)
             }
         })
+    }
+
+    // Parses the body as a JSON array of UpdateRolesBean; returns null for a body that is JSON
+    // null, broken JSON or JSON of another shape.
+    private fun parseRoles(body: String): List<UpdateRolesBean>? {
+        val type = Types.newParameterizedType(List::class.java, UpdateRolesBean::class.java)
+        return try {
+            moshiJson().adapter<List<UpdateRolesBean>>(type).fromJson(body)
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonDataException) {
+            null
+        }
+    }
+
+    private fun showReloadDialog() {
+        // A late reply can arrive after the user has left the screen; no dialog may be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("角色列表加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> initData() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun onSubmitClick() {
+        when {
+            listBean != null -> submit()
+            loadingRoles -> ToastUtil.showToast("角色列表加载中，请稍候")
+            else -> showReloadDialog()
+        }
     }
 
     private fun submit() {
